The property list can show rows that do not belong to the current filters. Changing the keyword, type or region while an earlier request is running mixes both answers, and a slow next page can be appended twice. After a filter change the old rows stay on screen until an answer comes, and a failed load says nothing.

Only the latest request should decide what the list shows. A new filter should empty the screen at once, the pull animations should last until the answer arrives, a failed load should show a short message and be retryable without skipping a page, and the loading dialog should never be left open.

The list is driven by two counters, page and LoadPage, both starting at 1. Every reload sets them back to 1 and calls getData(1), and load-more sets LoadPage to page plus one. When rows come back, parsedData appends them to mObjList and copies LoadPage into page. Nothing in that path records which request an answer belongs to, so every answer that arrives is treated as the one the user is waiting for. That is the root of most of what goes wrong here.

Take a filter change first. Suppose the unfiltered page 1 is still on its way when the user picks a type. The picker callback clears mObjList, resets the counters and requests page 1 with the new SType. If the unfiltered answer lands next, parsedData adds its rows to the freshly cleared list, and the filtered rows are added behind them when they arrive. The user sees both sets under a label that promises one. If the answers land in the other order, the result is just as mixed.

Load-more has the same flaw without any filter being touched. The listener calls finishLoadMore(1500), so the footer animation ends after a second and a half whatever the network does. With page at 1 and a page 2 answer that takes three seconds, the user can pull again at two seconds. page is still 1, so LoadPage becomes 2 once more, a second request for page 2 goes out, and both answers are appended. Page 2 then appears twice, and page ends at 2 as though nothing had happened.

The counters are also wrong after a failure. page is described as the last page whose rows were appended, yet it is 1 before anything has been appended. If the first request fails, a following load-more asks for page 2 and page 1 is never fetched unless the user refreshes or changes a filter. Starting page at 0 makes the description true: load-more after a failed first page asks for 0 plus 1, which is page 1.

Then there is what the screen shows between clearing and answering. The pull-down listener calls notifyDataSetChanged right after the clear, but the search action and both pickers do not. The adapter is built on mObjList itself, so in those three cases RecyclerView still shows rows whose backing list is already empty. Scrolling in that state can trip its consistency checks, and a row tap probably looks its position up in the same empty list, which would throw. If the request fails, the stale rows simply stay, because the failure branch only dismisses the dialog.

I want one place that starts a listing over. The search action, the two pickers and the pull-down listener each carry their own copy of the same steps, and the copies already differ: one notifies the adapter, the others call setNoMoreData(false). A single reload that clears, notifies, sets page to 0, re-enables load-more and requests page 1 removes the difference. The first load in initview can use it as well, which has a useful effect if the view is created again on the same fragment: rows kept in mObjList are cleared instead of having page 1 appended to them.

For matching answers to requests I prefer a plain counter to cancelling the previous Call. Cancelling means keeping the Call in a field, and a cancelled call still reports through onFailure, so I would have to tell a cancellation from a real failure before showing a message. An answer that has already been read and posted to the main thread could not be cancelled either. With a counter, getData raises requestId, keeps its own value, and the check happens on the main thread at the moment the answer would be applied. All the places that start a request are view callbacks or view setup, so requestId is touched only on the main thread and needs no locking.

With that in place the type example works out as follows. The unfiltered request holds ticket 1 and the filtered one holds ticket 2, so requestId is 2. The unfiltered answer arrives, 1 does not equal 2, and it is dropped without touching the list or the animations. The filtered answer matches, its rows are appended to an empty list and page becomes 1. LoadPage loses its purpose, because each answer can carry its own page number L and write that into page, so I would rather remove the field than keep two numbers in step.

The animations should end with the answer and not with a clock. The current answer finishes the refresh header whatever its outcome, and the footer according to the result: finished normally after rows, finished with no more data after an empty page, finished as unsuccessful after a failure. It has to handle both ends each time, because a refresh can replace a running load-more whose own answer will now be dropped. The cost is that a spinner lasts as long as the request does, so it relies on the HTTP client's timeouts, which are probably the usual ones but are worth checking.

Failures need a voice once the list is cleared on screen, since a blank list with no explanation reads as no results. A short toast through ToastUtil, which the parsing branch already uses, is enough. For a failed load-more the existing rows stay and page does not move, so pulling again asks for the same page. An answer that cannot be parsed keeps its present treatment, meaning no more data and the same 没有更多数据 text, because the service may well answer that way for an empty result and I have no reason to reinterpret it.

One failure currently escapes both branches. In onResponse the body is read with response.body().string(), which throws IOException if the connection drops halfway. The exception leaves the callback before parsedData or the dismiss is reached, and OkHttp does not follow it with onFailure. On the first load that leaves a dialog the user cannot cancel. Catching it at the read and treating it like any other failed load closes that hole, and it matters more once the animations also wait for an answer.

Waiting for answers also affects teardown. Today a failure touches only loadingDialog, but from now on it touches refreshLayout, which is null after unbinder.unbind(). If the view goes away while the fragment stays attached, a late failure would crash where it does not today. Raising requestId in onDestroyView makes every outstanding ticket out of date, so late answers are dropped by the same comparison. Since a dropped answer no longer dismisses the dialog, onDestroyView has to dismiss it itself.

Nothing changes for the outside. Service_Card creates the fragment with its no-argument constructor and that stays valid, and the request still sends the same arguments in the same order. The comments that describe LoadPage, the reset to 1 and the dialog's lifetime would become false, so they have to be rewritten together with the code.

Tests should hold answers back and release them in a chosen order. The most valuable case is a filter change with two outstanding page 1 requests, released both ways round, ending with only the second set of rows. Next come a failed page 1 followed by load-more, which must request page 1, and a failed page 2, which must keep the rows and request page 2 again. I would also pin that the adapter count is zero right after a filter is picked, that a body broken off midway dismisses the dialog, and that an answer released after onDestroyView changes nothing.

@@ -4,8 +4,9 @@
  * shows a loading dialog the user cannot cancel and calls initview; initview attaches the adapter
  * to mObjList, requests page 1 and starts the banner, region and type loads. Network callbacks run
  * off the main thread, so they pass every change to views and to mObjList through runOnUi. Picking
- * a keyword, type or region clears the list, resets page and LoadPage to 1, re-enables load-more
- * and asks for page 1 again. The type list is requested only after the region data has been
+ * a keyword, type or region goes through reload, as pulling down does: the list is emptied on
+ * screen, paging starts over and page 1 is requested. Only the answer to the newest list request
+ * is applied, older ones are dropped. The type list is requested only after the region data has been
  * fetched, because the region thread calls PickerView as its last step.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
@@ -92,11 +93,16 @@
     @BindView(R.id.Area)
     LinearLayout Area;
     /**
-     * page is the last page whose rows were appended; LoadPage is the page being requested.
-     * parsedData copies LoadPage into page only when rows come back. For example, with page 2,
-     * load-more sets LoadPage to 3, and page becomes 3 only if page 3 has rows.
-     */
-    private int page = 1, LoadPage = 1;
+     * The last page whose rows were appended, 0 while there is none. For example, with page 2,
+     * load-more asks for page 3, and page becomes 3 only if page 3 has rows. After a failed first
+     * page it is still 0, so load-more asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and its
+     * answer is applied only while the two are still equal. Used on the main thread only.
+     */
+    private int requestId = 0;
     private Gson gson = new Gson();
     private BaseGetData baseGetData = new BaseGetData();
     /**
@@ -137,8 +143,8 @@
 
         View views = inflater.inflate(R.layout.fragment_scard,container,false);
         unbinder = ButterKnife.bind(this,views);
-        // This dialog is dismissed only from the getData callbacks, so it stays up until the first
-        // list request finishes or fails.
+        // This dialog stays up until the first list request finishes or fails, or until the view
+        // is destroyed.
         loadingDialog=new LoadingDialog(getActivity(), R.style.TransparentDialog);//圆圈加载
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -163,8 +169,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         Radapter= new ScardAdapter(mObjList,1);
         recyclerView.setAdapter(Radapter);
-        // LoadPage is already 1, so page stays at 1 when this first page arrives.
-        getData(1);
+        // Also drops rows kept from an earlier view of this fragment before page 1 is appended.
+        reload();
         refreshAndLoadMore();
         forItemDetails();
         IntoSearch();
@@ -250,12 +256,8 @@
         // handling.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mObjList.clear();
-                page=1;
-                LoadPage=1;
-                refreshLayout.setNoMoreData(false);
                 search =edSearch.getText().toString().trim();
-                getData(1);
+                reload();
                 InputMethodManager imm = (InputMethodManager) v.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -286,52 +288,62 @@
      *分页加载
      */
     private void refreshAndLoadMore() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> { // 下拉刷新
-            mObjList.clear();
-            // Notifying right after clear empties the screen before the new page arrives.
-            Radapter.notifyDataSetChanged();
-            page=1;
-            LoadPage=1;
-            getData(1);
-            // Ends the refresh animation after 1500 ms, whether or not the response has come back.
-            refreshLayout.finishRefresh(1500);
-
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> { // 上拉加载
-            // Asks for the page after the last one that returned rows; page itself advances only
-            // in parsedData.
-            LoadPage = page+1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
-        });
-    }
+        // Neither listener ends its own animation; that happens when the answer is applied.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload()); // 下拉刷新
+
+        // Asks for the page after the last one that returned rows; page itself advances only in
+        // parsedData.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page+1)); // 上拉加载
+    }
+
+    /**
+     * 重新加载: starts the list over with the current keyword, type and region.
+     */
+    private void reload() {
+        mObjList.clear();
+        // Notifying right after clear empties the screen before the new page arrives, so no row
+        // is shown that mObjList no longer holds.
+        Radapter.notifyDataSetChanged();
+        page=0;
+        refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
     /**
      * 获取数据
+     * Replaces any list request still in flight: the answer to that one will be dropped.
      * @param L 页码
      */
     private void getData(int L) {
+        int ticket = ++requestId;
         // Sends the region IDs, page L, keyword and type filter with the request.
         baseGetData.Scard_List(PID,SID,CID,L,search,10,SType,"","2",
                 "https://webapi.property-portal.example/DFHandler.ashx?action=DynamicForm.Interfaces.KopuInterface.QueryKP_PROPERTY").
                 enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure only the dialog is dismissed; the list and paging stay as
-                        // they were.
-                        runOnUi(() -> loadingDialog.dismiss());
+                        e.printStackTrace();
+                        loadFailed(ticket);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String str = response.body().string();
-                            parsedData(str);
-                            runOnUi(() -> loadingDialog.dismiss());
+                            String str;
+                            try {
+                                str = response.body().string();
+                            } catch (IOException e) {
+                                // The connection can still drop while the body is being read;
+                                // onFailure is not called for that.
+                                e.printStackTrace();
+                                loadFailed(ticket);
+                                return;
+                            }
+                            parsedData(str, L, ticket);
                         }else {
                             // The body is closed without being read when the status is not
                             // successful.
                             response.close();
-                            runOnUi(() -> loadingDialog.dismiss());
+                            loadFailed(ticket);
                         }
                     }
                 });
@@ -340,33 +352,61 @@
     /**
      * 解析数据
      * @param str 返回的JSON
-     */
-    private void parsedData(String str) {
+     * @param L 页码
+     * @param ticket number of the request that str answers
+     */
+    private void parsedData(String str, int L, int ticket) {
         try {
             PK_Bean pk_bean = gson.fromJson(str, PK_Bean.class);
             // A non-empty result is appended and advances page; an empty result marks the end of
             // the data for load-more.
             if (pk_bean.getData().size() > 0) {
-                runOnUi(() -> {
+                applyAnswer(ticket, true, () -> {
                     mObjList.addAll(pk_bean.getData());
-                    page=LoadPage;
+                    page=L;
+                    refreshLayout.finishLoadMore(true);
                     Radapter.notifyDataSetChanged();
                 });
             } else {
-                runOnUi(() -> {
+                applyAnswer(ticket, true, () -> {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     Radapter.notifyDataSetChanged();
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUi(() ->{
+            applyAnswer(ticket, true, () -> {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 Radapter.notifyDataSetChanged();
                 ToastUtil.show(getActivity(),"没有更多数据");
-            } );
-
+            });
         }
+    }
+
+    /**
+     * 加载失败: the rows and page stay as they are, so the same page can be asked for again.
+     */
+    private void loadFailed(int ticket) {
+        applyAnswer(ticket, false, () -> {
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.show(getActivity(),"加载失败,请重试");
+        });
+    }
+
+    /**
+     * Applies the outcome of a list request on the main thread, unless a newer request has been
+     * made or the view has been destroyed since. The loading dialog and the refresh animation end
+     * here; the action ends the load-more animation, which depends on the outcome.
+     */
+    private void applyAnswer(int ticket, boolean success, Runnable action) {
+        runOnUi(() -> {
+            if (ticket != requestId) {
+                return;
+            }
+            loadingDialog.dismiss();
+            refreshLayout.finishRefresh(success);
+            action.run();
+        });
     }
 
     /**
@@ -411,6 +451,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight would reach unbound views. Raising the number drops them, so
+        // the dialog has to be dismissed here.
+        requestId++;
+        loadingDialog.dismiss();
         unbinder.unbind();
     }
 
@@ -456,11 +500,7 @@
             }
             TvType.setText(tx);
             SType=PROtype.size()>0 ? PROtype.get(options1).getValue() : "";
-            mObjList.clear();
-            page=1;
-            LoadPage=1;
-            refreshLayout.setNoMoreData(false);
-            getData(1);
+            reload();
         })
                 .setTitleText("类型选择")
                 .setDividerColor(Color.BLACK)
@@ -501,11 +541,7 @@
             }else if (!"".equals(tx1)){
                 TvArea.setText(tx1);
             }
-            mObjList.clear();
-            page=1;
-            LoadPage=1;
-            refreshLayout.setNoMoreData(false);
-            getData(1);
+            reload();
         })
                 .setTitleText("区域选择")
                 .setDividerColor(Color.BLACK)
